Reloading the dream list is heavy-handed. A pull-down puts the full-screen progress dialog over the list, even though the pull header already shows progress. If that reload fails, the user gets the same dialog as a failed first load, one of whose choices closes the whole screen even though rows are on display. Pulling up opens a load footer that nothing ever closes. The list also goes stale when the user comes back from another screen.

Wanted: reloads keep the current rows and show no blocking dialog. A failed pull-down just ends the pull and shows the message. Coming back to the screen quietly reloads a list that has already been shown. Pull-up is gone. The first load behaves as it does today.

Today every load goes through req(). It shows the full progress dialog, builds a QueryUserDreamsReqData for page "1" and hands it to ProcessManager. reqFirst() calls it from onCreate, and the pull-down listener in addAction calls it as well. A pull-down therefore looks exactly like the first load. The dialog covers the list while the pull header is also spinning. A failed pull-down reaches the same branch in onDone that opens showErrorProgressDialog with CALL_FINISH_ACTIVITY and CALL_MY_DREAM_NET_ERROR. So a user who already has rows on screen is offered, as one of two answers, to close the screen.

The pull-down state also depends on that dialog. call() ends it only in the CALL_MY_DREAM branch, and the comment there says so. After a failure the header stays open until the user picks retry and a retry then succeeds. If the dialog is dismissed some other way (its first argument is true, which is probably "cancelable"), the header probably keeps spinning with nothing left to close it.

The pull-up side is worse. addAction calls setPullLoadEnabled(true), but onPullUpToRefresh is empty. The comment above it claims only a pull-down reloads the list. In practice a pull-up probably starts the footer's loading state, and nothing in this class ever ends it. The request always asks for page "1", so there is no second page to fetch. The honest fix is to switch pull-up off, which leaves both load switches false.

The last gap is staleness. The list is fetched in onCreate, on a pull-down and on a retry from the error dialog, and never again. The screen is reached from MyPlanFragment by an Intent, and dreams are most likely changed on other screens. A user who goes somewhere else and comes back sees the old rows until they think of pulling.

My approach is to give each request a mode that says how it was started. There are three modes. LOAD_FIRST is the existing path with the full dialog and the error dialog. LOAD_PULL is a pull-down with no dialog; on failure it closes the header and shows the message. LOAD_SILENT is a reload on returning to the screen, also with no dialog, and its failure is dropped. The mode lives in mLoadMode. onDone reads it only on the failure branch, because success is handled the same way in every mode: the adapter gets the new list, and the no-data view is toggled as today. I keep these modes as plain 0, 1 and 2 rather than drawing them from CommonConstants.FIRST_VAL. They are not call ids and never pass through runCallFunctionInHandler.

The code itself suggests one alternative: a boolean argument on req() to skip the dialog. req() is public, and the CALL_MY_DREAM_NET_ERROR branch in call() uses it as the retry. Changing its signature or meaning is riskier than keeping it as "the first load with dialog". So req() keeps its name and visible behaviour and now also sets mLoadMode to LOAD_FIRST. The request building moves into a private sendQuery(), still with page "1" and the same key. A private refresh(int mode) covers the dialog-free reloads. A plain boolean would also not be enough, because the pull-down and the return to the screen differ on failure. A failed pull-down must close its header and tell the user. A failed background reload should not produce a message the user never asked for.

Overlap needs care, because a return to the screen can fire a reload just before the user pulls down. I track mRequesting, set in sendQuery and cleared as soon as onDone sees the queryUserDreams key. If refresh() finds a request on its way, it sends nothing new. If that request is silent and the new one is a pull-down, the mode is raised to LOAD_PULL, so the answer closes the header and a failure is reported. I deliberately do not lower LOAD_FIRST to LOAD_PULL. A first load that fails still needs its dialog, because nothing is on screen. If a pull happened during it anyway, the retry path ends it on success and the close path ends the screen. req() itself ignores mRequesting, as it does today, so the retry from the error dialog always sends.

onDone may not run on the main thread. The success path already goes through runCallFunctionInHandler, though the error dialog is shown directly, so that is only a probable concern. The pull-down failure therefore goes through the handler as a new id, CALL_REFRESH_FAILED, carrying the message string. In call() that branch ends the pull-down and shows a short Toast with the message. That needs the android.widget.Toast import. The rows and the no-data view are left alone. The cancelLoadingDialog() at the top of call() runs for this id too, which is harmless because no dialog was opened.

I declare CALL_REFRESH_FAILED after RESULT_NODATA, not next to the other ids. Each id takes the next CommonConstants.FIRST_VAL++ in textual order, so putting it earlier would shift RESULT_NODATA by one. The fragment only compares against the field, so nothing would break, but there is no reason to move a value that travels out of the activity as a result code.

The failure message itself does not change. The server's getRspInf() is used when Utils.isEmpty says it is not empty, and "查询愿望失败" otherwise. I compute it once, then pick the dialog for LOAD_FIRST or the handler id for LOAD_PULL, and do nothing for LOAD_SILENT.

The return-to-screen reload goes in onRestart(), guarded by mLoaded. onDone sets that flag when an OK response arrives, so a screen whose first load failed does not start firing quiet reloads. That case stays in the hands of the error dialog and the pull-down. onRestart fits better than onResume because onResume also runs right after onCreate, which would double the first request. A silent success still reaches the CALL_MY_DREAM branch and calls onPullDownRefreshComplete with no pull in progress. The first load already does exactly that today, so it is probably a no-op there too.

Two examples. Today a user with three dreams on screen pulls down while the server answers with a non-OK response and an empty getRspInf(). The full dialog appears, then the error dialog with "查询愿望失败" and a choice between retrying and closing the screen, and the pull header stays open until a retry succeeds. Afterwards the same pull shows no full dialog. The three rows stay, the header closes, and a Toast reads "查询愿望失败". In the second example the user leaves for another screen and comes back after a list has loaded. Today nothing happens. Afterwards one request goes out quietly; if it succeeds the adapter gets the new list, and if it fails the old rows simply remain.

Comments have to follow. The file header describes a pull-down as running req() again and must now describe the three paths. The note above reqFirst says req() puts page "1" in its request; every request now does, through sendQuery. The note in call() about only one path ending the pull-down becomes false. So does the comment over the pull-load switches, and the onDone comment now has to say which mode gets which treatment.

A test should pin down several things. Opening the activity still shows the full dialog and sends one request. A pull-down with no request on its way sends one request without that dialog. A failed pull-down ends the pull state and leaves the adapter's contents untouched. A failed first load still opens the error dialog. A restart after a successful load sends exactly one quiet request, and a restart after a failed first load sends none. A pull during a quiet reload sends no second request but still has its header closed by the answer.

@@ -2,9 +2,11 @@
  * Lists the user's dreams in a pull-to-refresh list. onCreate runs findViews, then addAction,
  * which creates the adapter, then reqFirst. req() shows a progress dialog and sends a
  * queryUserDreams request through ProcessManager, with this activity as the listener. onDone posts
- * a successful response to call() as CALL_MY_DREAM, and call() fills the adapter. A failed
- * response opens an error dialog whose two ids come back to call() to retry or close the screen,
- * and a pull-down runs req() again.
+ * a successful response to call() as CALL_MY_DREAM, and call() fills the adapter. A failed first
+ * load opens an error dialog whose two ids come back to call() to retry or close the screen.
+ * A pull-down, and a return to the screen once a list has been shown, reload the list without the
+ * progress dialog: the rows on screen stay meanwhile, a failed pull-down only closes its header
+ * and shows the message, and a failed reload on return is ignored.
  */
 package com.vallalor.sdplan.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalor.common.CommonConstants;
 import com.vallalor.common.ProcessManager;
@@ -36,10 +39,22 @@
 	public static final int CALL_MY_DREAM = CommonConstants.FIRST_VAL++;
 	private static final int CALL_MY_DREAM_NET_ERROR = CommonConstants.FIRST_VAL++;
 	private static final int CALL_FINISH_ACTIVITY = CommonConstants.FIRST_VAL++;
+	/** The first load: full progress dialog, and the error dialog on failure. */
+	private static final int LOAD_FIRST = 0;
+	/** A pull-down: no progress dialog; a failure closes the header and shows the message. */
+	private static final int LOAD_PULL = 1;
+	/** A reload on return to the screen: no progress dialog, and a failure is ignored. */
+	private static final int LOAD_SILENT = 2;
 	private View layoutNoData;
 	private PageInfo mPageInfo;
 	private PullToRefreshListView mPullListView;
 	private MyDreamAdapter myDreamAdapter;
+	/** How the request on its way was started; decides what a failure does. */
+	private int mLoadMode = LOAD_FIRST;
+	/** True from sending the query until its response reaches onDone. */
+	private boolean mRequesting;
+	/** True once a list has been received, so a return to the screen may reload it. */
+	private boolean mLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,8 @@
 	}
 	
 	/**
-	 * req() always puts page "1" in its request, so every load, including a pull-down, fetches the
-	 * first page.
+	 * Every request puts page "1" in its query, so every load, including a pull-down or a reload
+	 * on return to the screen, fetches the first page.
 	 */
 	public void reqFirst() {
 		mPageInfo = new PageInfo();
@@ -60,12 +75,49 @@
 		req();
 	}
 	
+	/**
+	 * Loads the list behind the full progress dialog. A failure opens the error dialog, whose
+	 * choices retry through this method or close the screen.
+	 */
 	public void req() {
+		mLoadMode = LOAD_FIRST;
 		showFullProgressDialog(false, 0);
+		sendQuery();
+	}
+	
+	/**
+	 * Reloads the list without the full progress dialog, for a pull-down or a return to the
+	 * screen. The rows on screen stay until a new list arrives, and a failure keeps them.
+	 */
+	private void refresh(int mode) {
+		if (mRequesting) {
+			// A request is already on its way and its answer serves this reload too. A pull-down
+			// takes over a quiet reload so that its header is closed and a failure is reported.
+			if (mode == LOAD_PULL && mLoadMode == LOAD_SILENT) {
+				mLoadMode = LOAD_PULL;
+			}
+			return;
+		}
+		mLoadMode = mode;
+		sendQuery();
+	}
+	
+	private void sendQuery() {
+		mRequesting = true;
 		QueryUserDreamsReqData reqData = new QueryUserDreamsReqData();
 		reqData.setPageNum("1");
 		BaseReq req = new BaseReq(Global.Key_queryUserDreams, reqData);
 		ProcessManager.getInstance().addProcess(this, req, this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The dreams may have changed on another screen; reload them quietly once a list has
+		// been shown.
+		if (mLoaded) {
+			refresh(LOAD_SILENT);
+		}
 	}
 	
 	@Override
@@ -89,9 +141,13 @@
 			} else {
 				layoutNoData.setVisibility(View.GONE);
 			}
-			// Only this path ends the pull-down state; the error path waits for the user to choose
-			// in the dialog.
+			// A new list ends the pull-down state. A failed first load waits for the user to choose
+			// in the dialog, and a failed pull-down ends it below.
 			mPullListView.onPullDownRefreshComplete();
+		} else if (id == CALL_REFRESH_FAILED) {
+			// The rows already on screen and the no-data view stay as they are.
+			mPullListView.onPullDownRefreshComplete();
+			Toast.makeText(this, (String) args[0], Toast.LENGTH_SHORT).show();
 		} else if (id == CALL_MY_DREAM_NET_ERROR) {
 			req();
 		} else if (id == CALL_FINISH_ACTIVITY) {
@@ -111,9 +167,9 @@
 	
 	@Override
 	public void addAction() {
-		// Scroll loading is off and the pull-up callback below is empty, so only a pull-down
-		// reloads the list.
-		mPullListView.setPullLoadEnabled(true);
+		// Pull-up and scroll loading are both off: the list has a single page, and a pull-up
+		// footer would never be closed. Only a pull-down reloads the list.
+		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(false);
 		// The adapter is created here, so addAction must run before any response reaches call(),
 		// which uses the adapter without a null check.
@@ -127,7 +183,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				req();
+				refresh(LOAD_PULL);
 			}
 			
 			@Override
@@ -146,23 +202,32 @@
 	}
 	
 	public static final int RESULT_NODATA = CommonConstants.FIRST_VAL++;
+	// Declared after RESULT_NODATA so that the ids above keep the values they take today.
+	private static final int CALL_REFRESH_FAILED = CommonConstants.FIRST_VAL++;
 	
 	@Override
 	public boolean onDone(BaseResp responseBean) {
 		if (responseBean.getKey().equals(Global.Key_queryUserDreams)) {
+			mRequesting = false;
 			if (responseBean.isOk()) {
+				mLoaded = true;
 				cancelLoadingDialog();
 				runCallFunctionInHandler(CALL_MY_DREAM, responseBean);
 			} else {
-				// The server's message is shown when it is present, and a fixed text otherwise;
-				// the dialog's two ids lead to finish() and req() in call().
-				if (!Utils.isEmpty(responseBean.getRspInf())) {
+				// The server's message is shown when it is present, and a fixed text otherwise.
+				String message = responseBean.getRspInf();
+				if (Utils.isEmpty(message)) {
+					message = "查询愿望失败";
+				}
+				if (mLoadMode == LOAD_FIRST) {
+					// Nothing is on screen yet, so the dialog's two ids lead to finish() and req()
+					// in call().
 					showErrorProgressDialog(true, CALL_FINISH_ACTIVITY,
-							CALL_MY_DREAM_NET_ERROR, responseBean.getRspInf());
-				} else {
-					showErrorProgressDialog(true, CALL_FINISH_ACTIVITY,
-							CALL_MY_DREAM_NET_ERROR, "查询愿望失败");
+							CALL_MY_DREAM_NET_ERROR, message);
+				} else if (mLoadMode == LOAD_PULL) {
+					runCallFunctionInHandler(CALL_REFRESH_FAILED, message);
 				}
+				// A failed reload on return to the screen leaves the list as it is.
 			}
 		}
 		return false;
